Smooth scrolling to an item with an offset only works in vertical lists: a horizontal list ignores the offset. Without an explicit duration, the offset is also dropped when the item is already in its snap position. The offset should apply in both cases, so the list stops where the caller asked.

In onTargetFound, the offset enters the calculation only at the end, where action.update receives -dx and -dy - offsetArg. This causes two problems. The offset is always taken from the vertical amount, so a horizontal list gets an offset on an axis it cannot scroll. The distance is computed from dx and dy alone, so the default duration does not reflect the offset. When both deltas are 0, calculateTimeForDeceleration gives 0 and the duration > 0 check skips action.update, although the offset still asks for movement.

I want to compute the final scroll amounts first and derive everything else from them. The amounts start as -dx and -dy, and offsetArg is subtracted from the horizontal one if the layout manager can scroll horizontally, otherwise from the vertical one. Asking the scroller's own layoutManager keeps the constructor unchanged, whereas passing the orientation in would add a parameter that could disagree with the layout. Only relaxing the duration > 0 check would not help, because the action would then carry a duration of 0.

Take a horizontal list with dx = -300, dy = 0 and offsetArg 20. Today action.update gets 300 and -20, so the list moves the full 300; afterwards it gets 280 and 0. Now take a vertical list with both deltas 0, offsetArg 20 and no duration. Today the distance is 0 and nothing happens; afterwards the vertical amount is -20, the distance is 20, and the action is set with a positive duration.

A vertical scroll with dy = -300 and offsetArg 20 still moves by 280, but its default duration now comes from 280 instead of 300. Callers that pass an offset without a duration get this slightly different timing, while a positive duration is used as given. If the offset exactly cancels the delta, the distance is 0 and no action is set by default, which is right because there is nothing to scroll. The horizontal subtraction takes no account of layout direction, so right-to-left lists still have to be checked separately. Tests should pin down the amounts for both orientations, the zero-delta case with an offset, and unchanged results when offsetArg is 0.

@@ -318,8 +318,8 @@
     ) : LinearSmoothScroller(context) {
 
         /**
-         * Measures how far the target must move to satisfy the snap preferences and turns that
-         * distance into a duration, unless a positive duration was given. The default is
+         * Measures how far the target must move to satisfy the snap preferences and offsetArg, then
+         * turns that distance into a duration, unless a positive duration was given. The default is
          * LinearSmoothScroller's deceleration time and decelerate interpolator.
          */
         override fun onTargetFound(
@@ -329,8 +329,18 @@
         ) {
             val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
             val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
-            // Straight-line distance, used only to compute the default duration.
-            val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
+            // The deltas are negated into scroll amounts, and offsetArg is subtracted on the axis
+            // the list scrolls along. For example, dy = -300 with offsetArg 20 scrolls a vertical
+            // list by 280.
+            var scrollX = -dx
+            var scrollY = -dy
+            if (layoutManager?.canScrollHorizontally() == true) {
+                scrollX -= offsetArg
+            } else {
+                scrollY -= offsetArg
+            }
+            // Straight-line distance with the offset, used only to compute the default duration.
+            val distance = sqrt((scrollX * scrollX + scrollY * scrollY).toDouble()).toInt()
             var duration = duration
             if (duration <= 0) {
                 duration = calculateTimeForDeceleration(distance)
@@ -341,9 +351,7 @@
             }
             // When the computed duration is 0, no action is set for the target.
             if (duration > 0) {
-                // The deltas are negated into scroll amounts, and offsetArg is subtracted from the
-                // vertical part only. For example, dy = -300 with offsetArg 20 scrolls by 280.
-                action.update(-dx, -dy - offsetArg, duration, interpolator)
+                action.update(scrollX, scrollY, duration, interpolator)
             }
         }
 
